Several checks in the story tests can pass without testing what they claim. The list helpers look only at rows that happen to be laid out, so "no favourites" passes for a list that was never drawn or has no adapter, and a row comparison misses rows the adapter holds but never shows. The click helper counts rows from the top of the screen, not from the first item, and a tap that starts nothing surfaces later as a NullPointerException. The database and adapter tests also leave unchecked the order and recycled title their comments promise. Each check should fail when the behaviour it names is wrong.

The helpers read `ListView` children. `satirlar` walks `getChildCount()` and `getChildAt(i)`, and its own comment says it reads only the children laid out, not every adapter item. `tikla` clicks `liste.getChildAt(satir)`, using the adapter position `satir` as if it were a child index. Then it returns `getNextStartedActivity()`, which the comment says is null when nothing was started. Several tests make their strongest claims through these two helpers, so a gap in the helpers weakens every test built on them.

The plainest gap is in the favourites test. It asserts that a new database has no favourites with `assertEquals(0, favoriler.getChildCount())`, and it ends with the same check after the favourite is removed. A child count of zero only says that nothing is laid out. It is zero for a list that has had no layout pass, for a list with no adapter, and for a list whose adapter still holds a row the layout has not caught up with. In each case the test passes. So the empty checks should also require an adapter and require `getCount()` to be zero. `getCount()` is what `AdapterView` reports the adapter holds, so those two checks pin the data, not the drawing.

The row comparisons have the opposite gap. `worldClassicsListsKategoriZeroWithPreviews` compares `satirlar(sayfa(0))` to a fixed list. If the adapter held a third row that was not laid out, the comparison would still see two strings and pass. The favourites comparison after resume has the same weakness. I will not change `satirlar` itself. Another test class iterates over `HikayelerTest.satirlar(liste)` and must keep getting exactly the children it gets today. Instead I add a private helper that first asserts `getChildCount()` equals `getCount()` and that the first visible position is 0, and then delegates to `satirlar`. The tests that mean "these are all the rows" call the new helper. `satirlar` keeps its present meaning for everyone else.

With the helper in place, a stale or short layout fails loudly. Suppose an adapter holds three rows and only two are laid out. Today the two-row comparison passes. With the helper, the count check fails with 3 expected and 2 found. It also catches a layout left over from before a refill when the count changed. If favourites were refilled to zero rows but the old row was still laid out, the child count of 1 would not match a count of 0. It does not claim to catch stale contents at an unchanged count, and I will not describe it that way.

`tikla` has a real indexing bug. `getChildAt` numbers children from the first visible row, while `performItemClick` and `getItemIdAtPosition` take adapter positions. The two agree only while `getFirstVisiblePosition()` is 0. If the list were scrolled so that position 1 is the first visible row, then `tikla(liste, 1)` would pass `getChildAt(1)` today, which is the row for position 2, as the clicked view. With a child index of `satir - liste.getFirstVisiblePosition()`, it passes child 0, which belongs to position 1. For a position that is not laid out at all, the subtraction goes negative or past the end, and `getChildAt` gives null. The helper then fails with an assertion naming the row instead of quietly passing a null view.

The rest of `tikla` needs sharpening too. If no item click listener is attached, `performItemClick` returns false, nothing starts, and `getNextStartedActivity()` returns null. Both tests that use `tikla` then dereference the intent. `tapOpensTheStory` calls `intent.getComponent()`. The favourites test passes the intent into `buildActivity`, where the failure is further from its cause. I assert that `performItemClick` returns true and that the recorded intent is not null, each with a message naming the row. A successful tap still returns the same intent as before, so callers see no difference there. The comment that promises a null return has to be reworded, because null can no longer come back. This needs `assertNotNull`, which is a new static import next to the existing JUnit asserts.

The `databaseFillsTheGivenListAndInserts` comment says the row added beforehand stays at index 0 and the two kategori 2 rows follow at 1 and 2. The test checks only the size of 3 and that index 1 is "Uykucu Bulut". Suppose `getHikaye` inserted each row at the front instead of appending. The list would become "Ayşe'nin Kırmızı Şemsiyesi", "Uykucu Bulut", "Önceki". That still has size 3, and index 1 is still "Uykucu Bulut", so today's checks pass. Asserting that index 0 is still id 9 titled "Önceki" and that index 2 is "Ayşe'nin Kırmızı Şemsiyesi" makes the comment true. That second title is the other kategori 2 story the short-stories test already expects second.

`previewDropsTheLastWord` says that passing `tek` as the convertView checks that a recycled row gets the new text. It then reads only the preview label of the recycled view. An adapter that rewrote the preview but left the title from the first row would leave "Tek" on the recycled row and still pass. Checking that the recycled row's title label reads "Kısa" covers the other half of what the comment claims. "Kısa" has no surrounding spaces, so trimming does not affect the expected value.

I prefer asserting inside the helpers to adding separate count checks in each test. The position arithmetic and the null checks belong where the view and intent are obtained, so every future caller of `tikla` gets them. A wrapper around `satirlar` keeps the shared helper's contract unchanged while letting the tests here demand completeness. I also considered building every row from the adapter with `getView`, which would not depend on layout. That would stop exercising what the screen actually shows, and it would change what the other class receives from `satirlar`.

There are edge cases to weigh. `tumSatirlar` requires every adapter row to be laid out, which holds for the two-row lists and the one-row favourites list these tests use. A test over a list longer than the screen would have to use `satirlar` directly and accept that it sees only part. The first-visible-position check guards against a scrolled list, where an equal count could otherwise pair the wrong rows. A null adapter would make `getCount()` zero too, which is why the empty checks also assert the adapter is present.

No check is loosened. The size assertion in the short-stories test stays, even though the new helper makes it partly redundant. Every expected string stays the same, and the other class's use of `satirlar` keeps its exact behaviour. The one visible difference is that a broken click or an unset list now fails at the cause with a message that names it.

@@ -8,6 +8,7 @@
 package com.pelroto.ihali.ocukhikayeleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,32 @@
         return satirlar;
     }
 
+    /**
+     * Every row of the list as "icon|title|preview". Fails unless the laid-out children are all
+     * of the adapter's items, starting from the first one, so rows that were never laid out, or a
+     * layout left over with a different number of rows, cannot make a comparison pass.
+     */
+    private static List<String> tumSatirlar(ListView liste) {
+        // getCount is what the adapter holds; getChildCount is only what has been laid out.
+        assertEquals("laid-out rows", liste.getCount(), liste.getChildCount());
+        assertEquals(0, liste.getFirstVisiblePosition());
+        return satirlar(liste);
+    }
+
     private Intent tikla(ListView liste, int satir) {
-        // The click passes the row's view, position and adapter id, as a real tap would.
-        liste.performItemClick(liste.getChildAt(satir), satir, liste.getItemIdAtPosition(satir));
-        // Robolectric records started activities instead of launching them; this returns the
-        // recorded intent, or null if none was started.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // Children are numbered from the first visible row, not from the adapter's first item, so
+        // the position is turned into a child index. A row that is not laid out fails here instead
+        // of being clicked with a null or wrong view.
+        View gorunen = liste.getChildAt(satir - liste.getFirstVisiblePosition());
+        assertNotNull("row " + satir + " is not laid out", gorunen);
+        // The click passes the row's view, position and adapter id, as a real tap would. It must
+        // reach an item click listener, or nothing could have started the story.
+        assertTrue(liste.performItemClick(gorunen, satir, liste.getItemIdAtPosition(satir)));
+        // Robolectric records started activities instead of launching them. A tap that started
+        // none fails here with the row named, rather than later as a NullPointerException.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("row " + satir + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -113,12 +134,12 @@
         assertEquals(Arrays.asList(
                 "appicon|Kırmızı Başlıklı Kız|Kırmızı başlıklı küçük kız, hasta büyükannesine bir sepet kurabiye götürmek için ormana ...",
                 "appicon|Tavşan ile Kaplumbağa|Hızlı koşan tavşan, yavaş yürüyen kaplumbağayla alay edip onu yarışa çağırdı. Yarış ..."),
-                satirlar(sayfa(0)));
+                tumSatirlar(sayfa(0)));
     }
 
     @Test
     public void shortStoriesListsKategoriTwo() {
-        List<String> satirlar = satirlar(sayfa(1));
+        List<String> satirlar = tumSatirlar(sayfa(1));
         assertEquals(2, satirlar.size());
         assertEquals("appicon|Uykucu Bulut|Gökyüzünde her sabah geç uyanan küçük bir bulut varmış. Bir gün tarladaki çiçekler susuz ...",
                 satirlar.get(0));
@@ -149,7 +170,10 @@
     public void favouriteButtonFlipsAndFavouritesFollowOnResume() {
         Intent intent = tikla(sayfa(0), 0);
         ListView favoriler = sayfa(2);
-        // A new database has no favourites.
+        // A new database has no favourites. The adapter must be set and empty, because a list that
+        // was never laid out or never given an adapter also has no children.
+        assertNotNull(favoriler.getAdapter());
+        assertEquals(0, favoriler.getCount());
         assertEquals(0, favoriler.getChildCount());
         FloatingButtonActivity hikaye = Robolectric.buildActivity(FloatingButtonActivity.class, intent).setup().get();
         TextView buton = hikaye.findViewById(R.id.favori_button);
@@ -161,11 +185,14 @@
         main.pause().resume();
         idle();
         assertEquals(Arrays.asList("star_big_on|Kırmızı Başlıklı Kız|Kırmızı başlıklı küçük kız, hasta büyükannesine bir sepet kurabiye götürmek için ormana ..."),
-                satirlar(favoriler));
+                tumSatirlar(favoriler));
         buton.performClick();
         assertEquals("Favorilere ekle", buton.getText().toString());
         main.pause().resume();
         idle();
+        // The refilled adapter must be empty too, not only the layout.
+        assertNotNull(favoriler.getAdapter());
+        assertEquals(0, favoriler.getCount());
         assertEquals(0, favoriler.getChildCount());
     }
 
@@ -179,7 +206,12 @@
         // giving a size of 3.
         assertSame(hikayes, db.getHikaye("where kategori=2", hikayes));
         assertEquals(3, hikayes.size());
+        // Checking both ends as well as the middle catches rows that are put in front of the
+        // existing one or in reverse order, which would still leave "Uykucu Bulut" at index 1.
+        assertEquals(9, hikayes.get(0).id);
+        assertEquals("Önceki", hikayes.get(0).baslik);
         assertEquals("Uykucu Bulut", hikayes.get(1).baslik);
+        assertEquals("Ayşe'nin Kırmızı Şemsiyesi", hikayes.get(2).baslik);
         db.insertHikaye(new Hikaye(10, "Yeni", "Yeni bir hikaye", 1));
         ArrayList<Hikaye> hepsi = db.getAllHikaye();
         assertEquals(5, hepsi.size());
@@ -200,6 +232,8 @@
         assertEquals("...", ((TextView) tek.findViewById(R.id.person_address_label)).getText().toString());
         // Passing tek as the convertView checks that a recycled row gets the new text.
         View kisa = adapter.getView(1, tek, null);
+        // Both labels must be rewritten; a row that only refreshed its preview would keep "Tek".
+        assertEquals("Kısa", ((TextView) kisa.findViewById(R.id.person_name_label)).getText().toString());
         assertEquals("a b ...", ((TextView) kisa.findViewById(R.id.person_address_label)).getText().toString());
     }
 }
